Tests that wait for a device setting to reach the cloud have to spell out the string comparison against a fresh get each time. When the wait times out they learn only the last toast, not what the cloud actually holds. A helper that waits for one state key and reports expected versus actual is wanted.

The fixture's `await` idles the main looper for up to 200 rounds of 25 ms until a `BooleanSupplier` holds. On timeout it fails through `assertTrue` with the last toast as the only message. The most common condition in the screen tests is that one key of the device's state, fetched with `state(session, sn)`, equals the value the screen should have written. The AC-socket tests build that check by hand as `String.valueOf(value).equals(String.valueOf(state(session, sn).opt(key)))`. When such a wait fails, the message never says what the cloud returned, so a wrong value and a write that never happened look the same.

I want a helper that takes the session, the sn, the key and the expected value. It uses the same loop bounds as `await` and finishes with `assertEquals`, so JUnit prints both the expected and the observed value. The last toast goes into the message so nothing `await` reports is lost. I could wrap `await` itself, but its `assertTrue` has already thrown by the time I could add the observed value, so the helper runs its own loop with the same 200 × 25 ms limit. I also add an overload without a session that reads `SessionId` from `AuthStore`, the same way `state(sn)` does. That covers tests that work in the app's signed-in session.

The comparison stays on `String.valueOf` of both sides, as the hand-written checks do. An integer 1 therefore matches a stored 1 or "1", and `true` matches a boolean `true`. A missing key gives `opt` null, which becomes "null". This is what the existing pattern does too, and `state` already turns a failing get into an empty object rather than throwing. `await` and `state` keep their current behaviour, so every current caller is untouched. I need a new `assertEquals` import.

For example, if a screen should set "GZ_on" to true and the cloud still holds false after 5 s, the hand-built `await` fails with only the toast text, for instance "null". `awaitState(session, sn, "GZ_on", true)` fails instead with expected "true" but was "false", with the key, sn and toast in the message. If the cloud reaches true after a few rounds, both pass in the same round.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -77,6 +78,22 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), done.getAsBoolean());
     }
 
+    /** Idles the main looper until the device's key reads value in the session (5 s at most); fails with what the cloud last answered. */
+    protected static void awaitState(String session, String sn, String key, Object value) throws Exception {
+        String want = String.valueOf(value);
+        for (int i = 0; i < 200 && !want.equals(String.valueOf(state(session, sn).opt(key))); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(key + " of " + sn + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                want, String.valueOf(state(session, sn).opt(key)));
+    }
+
+    /** Idles the main looper until the device's key reads value in the app's signed-in session. */
+    protected static void awaitState(String sn, String key, Object value) throws Exception {
+        awaitState(AuthStore.instance.prefs.getString("SessionId", null), sn, key, value);
+    }
+
     /** A guest signed in on the app who owns a bound device of the type (password 123456); returns the session. */
     protected static String ownDevice(String sn, DeviceType type) throws Exception {
         cloud.addDevice(sn, type.value, 0, "123456");
